Colour filters in animation and instruction JSON are fragile. All four keys r, g, b and alpha must be present, or loading fails with a bare NullPointerException. A value that is not a number, such as a quoted "0.5", silently becomes 0 and turns the sprite black or invisible. Brighten cannot be set from JSON at all, so effects that code builds with a brighten amount cannot be authored as data.

The loader should accept brighten, treat any left-out key as its identity value, and reject malformed values with a message that names the offending key.

Today `fromJson` builds the filter from `json.get("r").floatValue()` and the same call for "g", "b" and "alpha", then passes them to the four-argument constructor. That constructor fixes `brighten` at 0. I see three problems in this.

First, `json.get` returns null for an absent key, so any colour filter object missing one key dies with a NullPointerException that says nothing about which key or why. Second, Jackson's `floatValue()` on a node that is not numeric returns 0, so `"r": "0.5"` or `"alpha": null` quietly yields a zero channel. Third, the class itself carries `brighten`, and enemies already construct damage indicators with brighten 1 or 2 in code, but there is no way to express that in JSON. The javadoc even documents the limitation.

The loader is used by both the sequential animation sequence and the simple instruction for their optional "colorFilter" object. Fixing it in `fromJson` covers both at once.

The cleanest fix is to read each key through a small helper. An absent key gives the identity value: 1 for a channel, 0 for brighten. A present key must have the right JSON type, or an IllegalArgumentException names the key and shows the offending node. I put the key names in private constants so the readers and the error messages cannot drift apart. I need `JsonNode` for the helper's local, so that import joins the existing `ObjectNode` one.

I considered treating an explicit JSON null like a missing key. I prefer rejecting it. Writing `"r": null` is almost certainly a mistake, and today it silently produces 0, which is the same class of bug I want to remove.

For brighten I require `isIntegralNumber()` and `canConvertToInt()`. A value like 2.0 parses as a floating node and is rejected rather than truncated, and a long too large for an int is rejected rather than wrapped. I do not restrict the sign. `merge` simply adds brighten values, and nothing in this class says negative amounts are invalid.

The identity swap stays. The result still goes through `equals(none)`, which compares all four channels and brighten. So an empty object, or one spelling out r, g, b and alpha as 1 with brighten 0 or absent, still returns the shared `none()` instance. A filter with only brighten set does not.

Some examples make the difference concrete. The object {"r":0.5,"g":1,"b":1,"alpha":1,"brighten":2} currently yields (0.5, 1, 1, 1, 0), because brighten is never read. With the new reader it yields (0.5, 1, 1, 1, 2). The object {"alpha":0.5} currently throws a NullPointerException on the "r" lookup; it will yield (1, 1, 1, 0.5, 0). The object {"r":"0.5","g":1,"b":1,"alpha":1} currently yields a red channel of 0; it will throw IllegalArgumentException with a message naming 'r'.

Existing well-formed data, with four numeric keys and no brighten key, parses to exactly the same filter as before. The only visible differences for callers are these: a "brighten" key is now honoured, absent keys no longer crash, and malformed values now throw instead of becoming 0. The `fromJson` javadoc describes the old behaviour, so it needs updating to match.

Tests should pin down several cases. An empty object returns the very `none()` instance. A lone "brighten" is read and is not swapped for identity. Absent channels default to 1. Integer-typed channel nodes like 1 are accepted as floats. A string channel, a null channel, a fractional brighten and an out-of-range brighten each throw with the key name in the message.

@@ -1,17 +1,24 @@
 /*
  * Immutable colour multiplier for sprites: four float channels and an integer brighten amount. The
  * identity filter (all channels 1, brighten 0) is one shared instance, and merge combines two
- * filters into one.
+ * filters into one. Filters can also be read from JSON, where every key may be left out.
  */
 package torrotia.com.darkmagic.io.graphics;
 
 import torrotia.com.avivutil.Require;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ColorFilter {
 
     private final static ColorFilter none = new ColorFilter();
+
+    private final static String RED_KEY = "r";
+    private final static String GREEN_KEY = "g";
+    private final static String BLUE_KEY = "b";
+    private final static String ALPHA_KEY = "alpha";
+    private final static String BRIGHTEN_KEY = "brighten";
 
     public final float red;
     public final float green;
@@ -24,16 +31,20 @@
     }
 
     /**
-     * Reads only the r, g, b and alpha keys, so brighten is always 0; an all-ones result is
-     * swapped for the shared identity instance.
+     * Reads the optional r, g, b, alpha and brighten keys. A missing channel counts as 1 and a
+     * missing brighten as 0, so only the keys that differ from the identity need to be written.
+     * Channels must be numbers and brighten a whole number that fits an int; anything else,
+     * including an explicit null, is rejected with an IllegalArgumentException naming the key.
+     * An identity result is swapped for the shared identity instance.
      */
     public static ColorFilter fromJson(ObjectNode json) {
         Require.notNull(json);
         ColorFilter fromJson = new ColorFilter(
-                json.get("r").floatValue(),
-                json.get("g").floatValue(),
-                json.get("b").floatValue(),
-                json.get("alpha").floatValue());
+                readChannel(json, RED_KEY),
+                readChannel(json, GREEN_KEY),
+                readChannel(json, BLUE_KEY),
+                readChannel(json, ALPHA_KEY),
+                readBrighten(json));
         return fromJson.equals(none) ? none : fromJson;
     }
 
@@ -80,4 +91,22 @@
                 Float.compare(that.alpha, alpha) == 0 &&
                 brighten == that.brighten;
     }
+
+    private static float readChannel(ObjectNode json, String key) {
+        JsonNode value = json.get(key);
+        if(value == null) return 1f;
+        if(!value.isNumber()) {
+            throw new IllegalArgumentException("Colour filter key '" + key + "' must be a number but was " + value);
+        }
+        return value.floatValue();
+    }
+
+    private static int readBrighten(ObjectNode json) {
+        JsonNode value = json.get(BRIGHTEN_KEY);
+        if(value == null) return 0;
+        if(!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IllegalArgumentException("Colour filter key '" + BRIGHTEN_KEY + "' must be a whole number but was " + value);
+        }
+        return value.intValue();
+    }
 }
